On the order detail screen, a single tap on the cancel or confirm-receipt button acts on the order immediately, so a stray tap can cancel an order or mark it as received. Ask the user to confirm each action first, and let them back out with nothing sent.

The click handlers for `tv_cancelAndSure` and `tv_sure` each call `doCancelAndSure` directly. A tap on `tv_cancelAndSure` passes status "0" with flag "1", which cancels the order, and a tap on `tv_sure` passes "30" with "0", which confirms receipt. Nothing stands between the touch and the call, although both actions change the state of an order and probably cannot be undone from this screen.

I want each handler to open an `AlertDialog` and make the same call only from its positive button. With the present lines, one tap on `tv_cancelAndSure` runs `doCancelAndSure("0", "1",tv_cancelAndSure)`. With the new lines, that tap only shows "确定要取消该订单吗？", and the identical call runs once the user presses "取消订单". Pressing "再想想" closes the dialog and calls nothing. For `tv_sure`, the question is "确定已经收到货物了吗？" and the positive button is "确认收货", which leads to the call with "30" and "0".

I could put the question inside `doCancelAndSure`, but it would then have to work out the wording from its status and flag arguments, whereas each handler already knows which action it stands for. The platform dialog is enough for a message and two buttons, so only one import is needed. I avoid a plain "取消" as the negative label because, next to a question about cancelling an order, it could be read as agreeing to cancel. The arguments stay as they are, so the request should be the same as today once the user agrees.

Dismissing the dialog with the back key or a touch outside it also leaves the order alone, since only the positive button has a listener. Two very quick taps might still open two dialogs before the first one takes focus, but each still needs its own confirmation. A UI test should pin down that a tap alone sends no request, that "再想想" sends none, and that each positive button sends its own pair of values.

@@ -10,6 +10,7 @@
 package com.sytatec.app.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -207,13 +208,26 @@
             }
         }
         tv_cancelAndSure.onClick {
-            // Sends status "0" with whetherCancel "1", which cancels the order.
-            doCancelAndSure("0", "1",tv_cancelAndSure)
+            // Asks first. Only the positive button sends status "0" with whetherCancel "1", which
+            // cancels the order.
+            AlertDialog.Builder(this@OrderDetailActivity)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单") { _, _ ->
+                    doCancelAndSure("0", "1",tv_cancelAndSure)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
         }
         tv_sure.onClick {
-            // Sends status "30" with whetherCancel "0", which confirms receipt. Flag "0" also
-            // selects the receipt toast on success.
-            doCancelAndSure("30", "0",tv_sure)
+            // Asks first. Only the positive button sends status "30" with whetherCancel "0", which
+            // confirms receipt. Flag "0" also selects the receipt toast on success.
+            AlertDialog.Builder(this@OrderDetailActivity)
+                .setMessage("确定已经收到货物了吗？")
+                .setPositiveButton("确认收货") { _, _ ->
+                    doCancelAndSure("30", "0",tv_sure)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
         }
         tv_copy.onClick {
             // Gets a handle to the clipboard service.
